Routes opened from web bridge calls get their params as a map, and every caller has to loop over it and call withParam once per key. The compile-time overloads also leave gaps: a value held as Object cannot be passed without casting, and styled text (a CharSequence that is not a String) cannot be passed at all. A route should accept a whole `Map` of params in one call, through `withParams(map)`. Each value should become an extra of the type it actually holds. Rich text should be accepted as a param of its own.

SmartRoute is a small builder around a RouteIntent. Every keyed `withParam` overload forwards to `routeIntent.getExtra().putExtra(key, ...)`, so the static type of the argument decides which Intent extra type is written. There are overloads for String, int, long, boolean, Serializable, Parcelable, Bundle and List, plus one that copies a whole Bundle. What is missing is a way to hand over params whose types are only known at runtime.

The bridge modules show the typical use. They loop over a params map and call `withParam(key, params.get(key))` once per key. That only compiles because the map's value type happens to match one overload. A map of mixed values (numbers, flags, nested bundles) has to be unpacked by hand with casts, and every caller repeats the same dispatch. The type decision belongs in SmartRoute, because SmartRoute is the place that knows which extra types the route can carry.

The second gap is CharSequence. A String goes through the String overload, but a Spanned or SpannableString is neither a String nor Serializable, so no overload accepts it. The Intent can carry it as a CharSequence extra. I add a `withParam(String, CharSequence)` overload. Overload resolution still picks the String overload for String arguments because it is more specific, so existing calls behave exactly as today. A bare `null` literal was already ambiguous among the reference overloads, so nothing new breaks there.

For the map I add `withParams(Map<String, ?> params)`. It walks the entries and hands each one to a private dispatcher. I considered adding a `withParam(String, Object)` overload instead. That would invite silent mis-dispatch whenever a caller's static type is Object, and it would blur the clear per-type overloads. A separate, plural name reads as a bulk operation and cannot change which overload an existing call picks. It also mirrors the existing `withParam(Bundle)` that spreads a Bundle into separate extras, including that a null map is simply ignored.

The dispatcher checks types in a deliberate order:
- null or String first, written as a String extra, so null stays a null extra as in the List overload.
- CharSequence next. The order here is safe because String is already handled.
- Integer, Long, Boolean, Double and Float, unboxed into their primitive extras so that `getIntExtra`, `getDoubleExtra` and the like work on the receiving side.
- Bundle before Parcelable, because Bundle is itself Parcelable and should use the Bundle overload.
- List before Serializable, because ArrayList is Serializable. Lists must go through the same copy-into-ArrayList path as `withParam(String, List<?>)`.
- Any other Serializable, which covers Short, Byte, Character and arrays the same way the Serializable overload already does for them.

Anything else throws an IllegalArgumentException naming the key and the class. Failing loudly beats dropping the value and opening a screen with a missing argument.

To keep list handling identical in both paths, I move the body of the List overload into a private `putList`. The public overload keeps its signature, its comment stays true, and its result is unchanged, including null staying null.

As an example, take a map of "id" → Integer 42 and "title" → "Hello". Today a caller holding this as a Map<String, Object> cannot pass either value without casting. With the new method, the route gets an int extra "id" = 42, readable with `getIntExtra("id", 0)`, and a String extra "title" = "Hello". Now take a map of "tags" → a LinkedList of two strings. The tags become a Serializable ArrayList extra with the same two elements, exactly what `withParam("tags", list)` gives. If a map contains a plain Object instance, the call throws, and its message names that key.

On edge cases: map iteration order is arbitrary for a HashMap, but keys are distinct, so the resulting extras do not depend on it. The one exception is partial state after an unsupported value. Entries dispatched before the failing one are already put, and I document that in the Javadoc rather than pre-validating the map. Keys are passed through unchanged, so a null key behaves as it would with the existing overloads. The class comment gets a short note about the new bulk entry point. I also need an import of java.util.Map.

A test should pin down several things:
- Each supported runtime type lands as the matching extra type: an Integer as an int extra, not a Serializable.
- A Bundle value stays a Bundle and a List value becomes an ArrayList copy.
- A null value produces a null extra.
- A null map leaves the extras untouched.
- An unsupported value throws IllegalArgumentException, and the message contains its key.
- The new CharSequence overload preserves a Spanned value.
- The existing String overload is still chosen for String arguments.

@@ -7,10 +7,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A route being built: SmartRouter.buildRoute(context, url).withParam(...).open(). The params and
- * flags go into the started component's Intent.
+ * flags go into the started component's Intent. withParams(map) adds a whole map of params, each
+ * value typed by what it holds at runtime.
  */
 public class SmartRoute {
 
@@ -20,6 +22,11 @@
     SmartRoute(Context context, String url) {
         this.context = context;
         this.routeIntent = new RouteIntent(url);
+    }
+
+    public SmartRoute withParam(String key, CharSequence value) {
+        routeIntent.getExtra().putExtra(key, value);
+        return this;
     }
 
     public SmartRoute withParam(String key, String value) {
@@ -59,8 +66,12 @@
 
     /** A list travels as a Serializable ArrayList (null stays null). */
     public SmartRoute withParam(String key, List<?> value) {
+        putList(key, value);
+        return this;
+    }
+
+    private void putList(String key, List<?> value) {
         routeIntent.getExtra().putExtra(key, value == null ? null : (Serializable) new ArrayList<Object>(value));
-        return this;
     }
 
     /** Every entry of the bundle becomes an extra of its own. */
@@ -69,6 +80,50 @@
             routeIntent.getExtra().putExtras(params);
         }
         return this;
+    }
+
+    /**
+     * Every entry of the map becomes an extra of its own, typed by the value it holds: String,
+     * CharSequence, Integer, Long, Boolean, Double, Float, Bundle, Parcelable, List (as in
+     * withParam) or any other Serializable. A null value becomes a null extra. A value of any other
+     * type throws IllegalArgumentException; the entries put before it stay.
+     */
+    public SmartRoute withParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private void putValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            routeIntent.getExtra().putExtra(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            routeIntent.getExtra().putExtra(key, (CharSequence) value);
+        } else if (value instanceof Integer) {
+            routeIntent.getExtra().putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            routeIntent.getExtra().putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            routeIntent.getExtra().putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            routeIntent.getExtra().putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            routeIntent.getExtra().putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Bundle) {
+            routeIntent.getExtra().putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            routeIntent.getExtra().putExtra(key, (Parcelable) value);
+        } else if (value instanceof List) {
+            putList(key, (List<?>) value);
+        } else if (value instanceof Serializable) {
+            routeIntent.getExtra().putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported param type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     public SmartRoute addFlags(int flags) {
